A crew preview with no members, or one whose viewer has not joined, is usually written without those fields, because values equal to their defaults are left out unless the encoder asks for them. Reading is just as forgiving: a preview that carries only a name is accepted, so "zero members" and "nobody sent the count" look the same. Callers that need a self-contained preview should be able to choose a form of this serializer that always writes all three fields and refuses input lacking any of them, saying which are missing. Existing callers must see no difference.

In `serialize`, the name is written unconditionally, while `members` and `alreadyMember` each sit behind a condition: the encoder asks for defaults, or the value differs from 0 or false. That is a sensible compact form, but it is the only one on offer. A call site that wants the full object has to get an encoder whose settings ask for defaults, and such a setting probably affects everything else that encoder writes as well.

The reading side has the matching gap. `deserialize` keeps a mask of what it has seen, closes the structure and hands the mask to the `CrewPreviewDto` constructor with the values. I know that the constructor passes its mask on together with the number 1, which is probably a check that the name bit is set and nothing more. So input without a member count goes through and the count is 0, exactly as if 0 had been sent. For a preview that distinction matters: an empty crew and an unknown count are different things to show someone.

Take a preview named "Harbour" with `members` 0 and `alreadyMember` false, and an encoder that does not ask for defaults. Today both conditions are false, so only element 0 is written. With the complete form, the first operand of each condition is true and elements 0, 1 and 2 are all written. With `members` 12 and `alreadyMember` false, today's output holds the name and the count but not the flag, so the shape of the output depends on the data. In the complete form the shape is always the same.

Going the other way, input holding only a name gives `seen` 1, and the constructor receives 1, 0, the name and false. `INSTANCE` keeps doing precisely that. `COMPLETE` stops after `endStructure` with a `SerializationException` whose text ends in "members, alreadyMember". Input with a name and a count gives `seen` 3 and a message that names only `alreadyMember`. Input with all three gives 7 and reaches the constructor as before, even when the values sent are 0 and false, because the mask records presence and not value.

I make this a second instance of the same class, driven by one boolean field, and not a second serializer class. The element order, the decoding loop and the encode calls are identical in both forms, and a copy would have to keep its indexes in step with this one by hand. I also tie writing and reading to the same switch. Two independent options would permit a form that writes everything but accepts gaps, or one that rejects the very output it produced itself, and neither helps a caller who wants a self-contained preview.

The obvious alternative is to mark the two elements as not optional in the descriptor. That would change what the descriptor says to every existing user, so I leave it alone and let both instances share it. The cost is that the descriptor still calls the two fields optional when it is read through `COMPLETE`. A format that consults that flag may skip a value it cannot use, in which case the bit stays unset and the complete form refuses the input, which is the outcome I want. The new field's comment says plainly that the instance, not the descriptor, decides.

The check belongs after `endStructure` and before the constructor call. By then the loop has finished and the mask is final, whatever order the elements arrived in. I let it cover the name as well as the two optional fields. If it looked only at the optional ones, input with nothing in it would be reported as lacking two fields when it lacks three, and the caller would discover the third only on the next attempt. The consequence is that a missing name is reported by this check in the complete form, while in the ordinary form it is still left to the constructor.

Compatibility needs some care because adding a constructor with a parameter removes the implicit public one. I therefore spell out the public constructor without arguments and have it pass false, so anything that creates its own serializer still compiles and behaves like `INSTANCE`. The constructor taking the boolean is private, which leaves `COMPLETE` as the one way to the new behaviour. In `serialize` I put the new operand first and keep the rest of each condition intact, so with the field false the encoder is asked the same questions in the same order as now.

`SerializationException` comes from the serialization library already in use here, and it is unchecked, so the signature of `deserialize` stays as it is. The message lists element names and never the values that were read, which is enough to find a faulty sender.

A test should pin both forms side by side. For `INSTANCE`: default values yield only the name when the encoder does not ask for defaults, and name-only input is still accepted. For `COMPLETE`: default values yield all three elements and read back to an equal set of fields, explicit 0 and false are accepted, and each missing combination names exactly the absent elements in index order. One case with the elements arriving out of order is worth having, since the check rests only on the mask.

@@ -3,19 +3,28 @@
  * index order: name (index 0, required), members (index 1, optional) and alreadyMember (index 2,
  * optional). deserialize reads elements in whatever order the decoder yields them and records each
  * one it sees in a bitmask, which is passed to the DTO constructor together with the values.
- * serialize always writes name, and writes the optional fields only when they differ from their
- * defaults or the encoder asks for defaults.
+ * serialize always writes name.
+ *
+ * There are two forms. INSTANCE writes the optional fields only when they differ from their defaults
+ * or the encoder asks for defaults, and accepts input without them. COMPLETE always writes all three
+ * elements and refuses input in which any of them is missing.
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 
 public final class CrewPreviewDtoSerializer implements KSerializer2 {
     public static final CrewPreviewDtoSerializer INSTANCE = new CrewPreviewDtoSerializer();
+    // Writes every element and requires every element when reading.
+    public static final CrewPreviewDtoSerializer COMPLETE = new CrewPreviewDtoSerializer(true);
+    // The seen mask of input that contains name (1), members (2) and alreadyMember (4).
+    private static final int ALL_ELEMENTS = 7;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -26,6 +35,18 @@
         generatedDescriptor.addElement("members", true);
         generatedDescriptor.addElement("alreadyMember", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Both forms share the descriptor, which marks members and alreadyMember as optional. Whether
+    // they may really be left out is decided by this field.
+    private final boolean complete;
+
+    public CrewPreviewDtoSerializer() {
+        this(false);
+    }
+
+    private CrewPreviewDtoSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -42,7 +63,8 @@
         boolean decoding = true;
         int members = 0;
         // Bits 1, 2 and 4 mark name, members and alreadyMember. For example, input containing only
-        // a name yields seen 1, members 0 and alreadyMember false.
+        // a name yields seen 1, members 0 and alreadyMember false, which INSTANCE accepts and
+        // COMPLETE refuses.
         int seen = 0;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -67,7 +89,28 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (complete) {
+            requireAllElements(seen);
+        }
         return new CrewPreviewDto(seen, members, name, alreadyMember);
+    }
+
+    // Throws if any element is absent from the seen mask, naming the absent ones in index order.
+    private static void requireAllElements(int seen) {
+        if (seen == ALL_ELEMENTS) {
+            return;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if ((seen & 1) == 0) {
+            missing.add("name");
+        }
+        if ((seen & 2) == 0) {
+            missing.add("members");
+        }
+        if ((seen & 4) == 0) {
+            missing.add("alreadyMember");
+        }
+        throw new SerializationException("Complete CrewPreviewDto is missing elements: " + missing);
     }
 
     @Override
@@ -85,11 +128,12 @@
         boolean alreadyMember = crewPreviewDto.alreadyMember;
         int members = crewPreviewDto.members;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, name);
-        // Optional elements are only written when they differ from their defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || members != 0) {
+        // Optional elements are only written when they differ from their defaults, unless this is the
+        // complete form or the encoder asks for defaults.
+        if (complete || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || members != 0) {
             compositeEncoder.encodeIntElement(1, members, serialDescriptor);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || alreadyMember) {
+        if (complete || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || alreadyMember) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, alreadyMember);
         }
         compositeEncoder.endStructure(serialDescriptor);
